The /ftf debug commands only ever act on whoever types them. An operator cannot force a nightmare on, stop it for, or leave a trace around another player. Nothing can be run from the server console or a command block either, because the caller is always resolved as the player. Each subcommand should also accept an optional player selector, with the caller still the default when none is given. The outcome should count how many of the targeted players were actually affected, so that scripted uses such as /execute store get a meaningful number.

Every handler in this class starts the same way. It calls source.getPlayerOrException(), acts on that single ServerPlayer, and then returns either 1 or 0. So the tree can only ever operate on the source's own player. From the console or a command block, getPlayerOrException throws a CommandSyntaxException and the command simply errors. That is too narrow for a debugging tool. The operator who is testing a nightmare is often not the player who should experience it. Checking how a trace lands for someone else, or for everyone at once, is not possible without logging in as them.

The natural fix, and the one the vanilla command set already models, is an optional argument of EntityArgument.players() after each literal. The bare forms keep working exactly as they do now. /ftf nightmare, /ftf nightmare stop and /ftf trace still target the caller. /ftf nightmare @a, /ftf nightmare stop <name> and /ftf trace @r then apply to whatever the selector resolves to. EntityArgument.getPlayers already throws the standard "no player found" syntax error on an empty match. So the handlers can rely on receiving a non-empty collection and never need an empty check of their own.

To keep one code path rather than two per subcommand, I change start, stop and trace to take a Collection<ServerPlayer> of targets. The argument-less branches pass a single-element list built by a small helper that wraps getPlayerOrException in List.of. That helper keeps the existing behaviour and error for a console caller who gives no selector. The comment about that exception moves onto the helper, since it no longer lives in start. Once the handlers receive their targets, they no longer call anything that throws CommandSyntaxException. The throws clauses therefore come off them. The lambdas in executes still run getPlayers or the helper, and Brigadier's Command interface allows those to throw.

I did consider giving each handler two overloads, one for the caller and one for a collection, instead of the helper. That duplicates every message and branch and invites the two to drift apart. I also considered a new "start" literal so the selector never sits next to "stop". That would rename a command people already type, which is not worth it.

There is one subtle point: /ftf nightmare now has both a literal child "stop" and an argument child for targets. Brigadier prefers a literal child when the input matches it exactly. So /ftf nightmare stop keeps meaning "stop my own nightmare" and is never read as "start a nightmare for a player called stop". A player who really has that name is still reachable through a selector such as @p[name=stop]. I put a note about this in the comment above the registration, so nobody reorders the children expecting a different result.

The return value changes in a way callers of the command can notice, and that is intended. Following Brigadier convention, a successful handler now returns how many players it affected, not a flat 1. For the default self-targeted form that count is still exactly 1 on success and 0 on failure, so nothing about today's usage moves. For selectors, start returns targets.size(), since Nightmare.force has no failure signal. stop returns how many Nightmare.stop calls reported true. trace returns how many ApparitionTraces.leave calls succeeded. The header comment currently promises "returns 1 on success", and it also says the handlers resolve the calling player. Both statements become false, so I rewrite that paragraph.

Failure semantics stay per-command rather than per-player. stop and trace only report failure, with the existing nightmare.none and trace.none keys, when none of the targets were affected. If at least one was, they send the existing success message and return the count. I keep the message keys and their DARK_GRAY styling unchanged. Naming the affected players or showing the count in chat would need new translation keys in the language file, and this class is the wrong place to invent those. The count is still available through the result value.

The trace handler keeps its short-circuit. The instanceof ServerLevel pattern guards the call to leave, and that now happens per player inside the loop, so each target uses its own level. A player in any dimension is handled with that dimension's ServerLevel. The existing comment about skipping the config toggle, dimension and game-mode checks still holds and stays. Only its last sentence changes, to say that a player counts as unaffected when no kind of trace finds an unseen place.

Two examples show the difference. Run from the console, /ftf trace today throws from getPlayerOrException and nothing happens. Under the new tree the bare form behaves identically, but /ftf trace @a with two players online calls leave for each. If only one finds an unseen place, the console sees the trace.left message and the command returns 1. If neither does, it sees trace.none and gets 0. Second example: a player runs /ftf nightmare stop @a while three players are online and two of them are in a nightmare. Today that input does not parse at all, because stop has no children. Afterwards both nightmares end, the success message is sent once, and the result is 2.

The imports grow by EntityArgument for the argument type and by Collection and List for the handler signatures and the helper. The selector's name lives in one constant so that registration and getPlayers cannot disagree on it. The PERMISSION requirement stays on the root literal, so the new argument branches inherit it like everything else.

A test should pin down a few things. The bare forms still target only the caller and return 1 or 0 as before. A console source without a selector still fails with the missing-player error. /ftf nightmare stop still resolves to the literal. With a selector covering several players, stop and trace return the count of actual successes and fall back to the failure message only when that count is zero.

@@ -1,10 +1,14 @@
 /*
  * Registers the operator-only /ftf command tree and sends each subcommand to a handler that
- * resolves the calling player and reports the outcome. "nightmare" and "nightmare stop" forward to
- * Nightmare, and "trace" forwards to ApparitionTraces.leave. Following Brigadier, a handler
- * returns 1 on success and 0 after sending a failure message.
+ * applies it to the targeted players, the calling player by default, and reports the outcome.
+ * "nightmare" and "nightmare stop" forward to Nightmare, and "trace" forwards to
+ * ApparitionTraces.leave. Following Brigadier, a handler returns the number of players it
+ * affected on success and 0 after sending a failure message.
  */
 package com.quavizo.everythingmatter;
+
+import java.util.Collection;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -12,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,6 +37,11 @@
      */
     private static final PermissionCheck PERMISSION = new PermissionCheck.Require(Permissions.COMMANDS_GAMEMASTER);
 
+    /**
+     * Name of the optional player selector that every subcommand accepts.
+     */
+    private static final String TARGETS = "targets";
+
     private EMCommands() {
     }
 
@@ -39,65 +49,96 @@
     public static void onRegister(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // The resulting commands are /ftf nightmare, /ftf nightmare stop and /ftf trace; the bare
-        // /ftf has no executes, so it is not runnable on its own.
+        // The resulting commands are /ftf nightmare, /ftf nightmare stop and /ftf trace, each of
+        // which takes an optional player selector and otherwise targets the caller; the bare
+        // /ftf has no executes, so it is not runnable on its own. Brigadier prefers the "stop"
+        // literal over the selector, so a player named stop has to be picked with a selector.
         dispatcher.register(Commands.literal("ftf").requires(Commands.hasPermission(PERMISSION))
                 .then(Commands.literal("nightmare")
-                        .executes(context -> start(context.getSource()))
+                        .executes(context -> start(context.getSource(), self(context.getSource())))
                         .then(Commands.literal("stop")
-                                .executes(context -> stop(context.getSource()))))
+                                .executes(context -> stop(context.getSource(), self(context.getSource())))
+                                .then(Commands.argument(TARGETS, EntityArgument.players())
+                                        .executes(context -> stop(context.getSource(),
+                                                EntityArgument.getPlayers(context, TARGETS)))))
+                        .then(Commands.argument(TARGETS, EntityArgument.players())
+                                .executes(context -> start(context.getSource(),
+                                        EntityArgument.getPlayers(context, TARGETS)))))
                 .then(Commands.literal("trace")
-                        .executes(context -> trace(context.getSource()))));
+                        .executes(context -> trace(context.getSource(), self(context.getSource())))
+                        .then(Commands.argument(TARGETS, EntityArgument.players())
+                                .executes(context -> trace(context.getSource(),
+                                        EntityArgument.getPlayers(context, TARGETS))))));
     }
 
     /**
-     * Forces a nightmare on the calling player.
+     * Resolves the calling player as the sole target when no selector is given.
      */
-    private static int start(CommandSourceStack source) throws CommandSyntaxException {
+    private static Collection<ServerPlayer> self(CommandSourceStack source) throws CommandSyntaxException {
         // Throws a CommandSyntaxException when the source has no player, such as the server
         // console, which Brigadier shows as a command error.
-        ServerPlayer player = source.getPlayerOrException();
-        Nightmare.force(player);
+        return List.of(source.getPlayerOrException());
+    }
+
+    /**
+     * Forces a nightmare on every target and returns how many were affected.
+     */
+    private static int start(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        for (ServerPlayer player : targets) {
+            Nightmare.force(player);
+        }
 
         // The message is built lazily through a supplier, and false keeps it from being echoed to
         // other operators.
         source.sendSuccess(() -> Component.translatable("everythingmatter.command.nightmare.start")
                 .withStyle(ChatFormatting.DARK_GRAY), false);
-        return 1;
+        return targets.size();
     }
 
     /**
-     * Stops the calling player's nightmare, failing if there was none to stop.
+     * Stops the nightmares of the targets, failing if none of them had one to stop.
      */
-    private static int stop(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
-        // Nightmare.stop reports through its return value whether there was anything to stop.
-        if (!Nightmare.stop(player)) {
+    private static int stop(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        int stopped = 0;
+        for (ServerPlayer player : targets) {
+            // Nightmare.stop reports through its return value whether there was anything to stop.
+            if (Nightmare.stop(player)) {
+                stopped++;
+            }
+        }
+
+        if (stopped == 0) {
             source.sendFailure(Component.translatable("everythingmatter.command.nightmare.none"));
             return 0;
         }
 
         source.sendSuccess(() -> Component.translatable("everythingmatter.command.nightmare.stop")
                 .withStyle(ChatFormatting.DARK_GRAY), false);
-        return 1;
+        return stopped;
     }
 
     /**
-     * Leaves a trace around the calling player right away rather than waiting for the
-     * interval to come round.
+     * Leaves a trace around each target right away rather than waiting for the interval to
+     * come round, failing if no trace could be left for any of them.
      */
-    private static int trace(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
-        // Short-circuits so leave runs only on a ServerLevel. Unlike the random per-tick path, it
-        // skips the config toggle, dimension and game-mode checks. It still fails when no kind of
-        // trace finds an unseen place.
-        if (!(player.level() instanceof ServerLevel level) || !ApparitionTraces.leave(level, player)) {
+    private static int trace(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        int left = 0;
+        for (ServerPlayer player : targets) {
+            // Short-circuits so leave runs only on a ServerLevel. Unlike the random per-tick path,
+            // it skips the config toggle, dimension and game-mode checks. A player still counts as
+            // unaffected when no kind of trace finds an unseen place.
+            if (player.level() instanceof ServerLevel level && ApparitionTraces.leave(level, player)) {
+                left++;
+            }
+        }
+
+        if (left == 0) {
             source.sendFailure(Component.translatable("everythingmatter.command.trace.none"));
             return 0;
         }
 
         source.sendSuccess(() -> Component.translatable("everythingmatter.command.trace.left")
                 .withStyle(ChatFormatting.DARK_GRAY), false);
-        return 1;
+        return left;
     }
 }
